Picking a photo from the gallery on the photo standard screen is fragile. Backing out of the gallery without choosing shows the "请重新选择图片" error toast as if something went wrong. A repick that cannot be decoded has already recycled the bitmap the application still caches for the confirm screen. The full-size decoded image and the scaled copy are left for the garbage collector instead of being released. A very wide, flat image can work out to a height of zero. Cancelling should be quiet, a failed pick should leave the last good photo intact, and only the final bitmap should stay in memory.

Today the gallery result is handled inside one block in onActivityResult. It proceeds only when the request code is 1, the result is RESULT_OK and data is not null. Every other combination falls into the else branch and shows "请重新选择图片". That includes RESULT_CANCELED, which is simply the user pressing back in the chooser. Telling someone to pick again when they chose not to pick at all is wrong. It is also the most common way the chooser closes, so the awkwardness is seen often.

The order inside the success branch has a second problem. The old selectedBitmap is recycled before ImagePicker.getBitmapFromUri is even called. That old bitmap is the one handed to setCachedBitmap on the previous pick, so the application cache points at it. If the new decode returns null, the method shows the toast and returns. The application is then left caching a bitmap that has already been recycled, and anything that later draws it from the cache fails. The fix is to keep the previous bitmap untouched until a new one is fully prepared, and only then swap and release the old one.

The processing chain itself drops memory on the floor. The decoded bitmap is overwritten by the result of BitmapUtils.scaleBitmap. That result is then overwritten by BitmapUtils.compressBitmap, and neither intermediate is recycled. Unless those helpers recycle their input themselves, which I have to treat as unknown and probably not the case, a large camera-roll photo keeps two extra full bitmaps alive until the collector gets to them. On a screen that exists only to pass one photo on, that is wasteful. I want every intermediate released, but only when the helper actually returned a different object. If scaleBitmap or compressBitmap hands back its input, recycling it would destroy the result. If a helper already recycled its input, calling recycle again is harmless on Android.

The height argument is computed as 800 * height / width in integer arithmetic. For a 1200x1600 pick that gives 800 * 1600 / 1200 = 1066. That is fine and must stay exactly so, because whatever consumes the photo later may expect the 800-wide result. For a 1600x1 strip, though, it gives 800 * 1 / 1600 = 0. Asking for a bitmap of height zero most likely ends in an exception inside the helper rather than a toast. I will clamp the computed height to at least 1 with Math.max. That leaves every normal case numerically identical and only changes the degenerate one. I deliberately do not stop narrow images from being scaled up to 800. The fixed target width may matter to the upload, and the task does not ask to change the output size.

I considered patching the existing block in place. It already mixes result checking, decoding, scaling, compressing, caching and navigation, though, and the early return inside it duplicates the super call. I will split it instead. onActivityResult keeps only the routing. For the gallery request, any result other than RESULT_CANCELED goes to a private handlePickedImage. Then super.onActivityResult is called once at the end, as before. handlePickedImage validates the result, decodes, prepares and publishes. A third private method, preparePickedBitmap, owns the scale and compress steps and the recycling of intermediates, and returns null when the pick cannot be prepared. That keeps the ownership rules in one short place.

The magic numbers are part of why this is hard to read. The request code 1 appears both in phoneImages and in onActivityResult, and 800 and 50 sit inline. I will name them as private constants: REQUEST_PICK_IMAGE, MAX_PHOTO_WIDTH and PICK_COMPRESS_QUALITY. phoneImages will use the request code constant so the two sides cannot drift apart. The retry text is shown from two places now, so it becomes a constant too. Its characters stay exactly the same.

The existing comment noting that the repick in PhotoConfirmActivity passes 80 is still useful. So is the worked 1200x1600 example. Both move into the javadoc of preparePickedBitmap, next to the code they describe. The comment saying this screen does not finish and stays in the back stack stays next to startActivity, because that is still true.

onDestroy needs attention too. It currently recycles selectedBitmap only when selectedBitmap.isRecycled() is already true. In effect it never frees a live bitmap, it only calls recycle on a dead one. Flipping the condition would look like the obvious fix, but it would be wrong. After a pick the same bitmap is cached on the application and probably shown by PhotoConfirmActivity, and this screen can be destroyed while that screen is alive. BaseApplication.addActivity suggests activities may be finished together from elsewhere. So onDestroy should just drop its reference and explain why. That keeps today's effective behaviour of not recycling a shared bitmap, while making the intent honest.

The edge cases in the new flow are these. A null data intent with RESULT_OK still shows the toast, as it does today, because the uri is read as null. A result code other than RESULT_OK or RESULT_CANCELED also still shows the toast. A decode failure shows the toast and leaves both selectedBitmap and the application cache as they were. A failure in scaleBitmap returning null recycles the decoded bitmap and shows the toast. When the swap succeeds, the previous bitmap is recycled only if it is a different object and not already recycled. The second check matters because PhotoConfirmActivity's own repick probably replaces the cached bitmap and may have recycled our old one already.

One behavioural difference applies beyond cancel. Results with a request code other than 1 no longer show the toast. This file starts nothing else for a result, since TakePhotoActivity is opened with startActivity. Such results could only come from something else routed through this activity, probably a fragment or BaseActivity itself. A gallery error toast for those was never meaningful.

Callers are unaffected. ApplyInfoOneActivity and ApplyOneActivity only open this screen through startNewActivity with the class, and none of the public methods change signature. phoneImages and takePic keep their View parameter for the layout's onClick wiring. The intent extra "take_photo_tip" with "重新选择", the setCachedBitmap call and the static TakePhotoActivity.isFromCamera flag all stay as they are. The camera and permission paths are not touched.

To walk two inputs through: a 1200x1600 gallery pick today and afterwards becomes 800x1066, is compressed with 50, is cached and opens PhotoConfirmActivity. Afterwards, the full-size decode and the uncompressed scaled copy are also recycled if the helpers returned new objects. Second, the user has a cached photo, returns to this screen, opens the gallery and backs out. Today that recycles nothing but shows "请重新选择图片". If instead they pick an undecodable file, today the cached photo is recycled and the toast shows. Afterwards, backing out is silent, and the undecodable file shows the toast while the cached photo stays valid.

A test should pin down three things. RESULT_CANCELED for REQUEST_PICK_IMAGE shows no toast and starts nothing. A null decode leaves the previously cached bitmap unrecycled. The scaled height for 1200x1600 is 1066 and for 1600x1 is 1. A further check should confirm that exactly one PhotoConfirmActivity intent with the "take_photo_tip" extra is started on success.

I also update the file's header comment. It currently says only that a gallery pick is scaled, compressed and cached, and it should now also say that leaving the gallery without a choice returns quietly.

@@ -2,7 +2,9 @@
  * Shows the photo requirements and lets the user take a picture or pick one from the gallery.
  * Before either path it sets the static TakePhotoActivity.isFromCamera flag, which
  * PhotoConfirmActivity reads to decide where its bitmap comes from. A gallery pick is scaled,
- * compressed, cached on the application and shown in PhotoConfirmActivity. The camera path opens
+ * compressed, cached on the application and shown in PhotoConfirmActivity; leaving the gallery
+ * without a choice returns here quietly, and a failed pick keeps the last good photo. The camera
+ * path opens
  * TakePhotoActivity, and on newer platforms it first goes through the runtime camera permission
  * request.
  */
@@ -26,6 +28,15 @@
 import com.pritator.mobileintegration.refresh.PermissionUtils;
 
 public class PhotoStandardActivity extends BaseActivity {
+    /** Request code of the gallery chooser started by phoneImages. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /** Width a gallery pick is scaled to before it is handed to PhotoConfirmActivity. */
+    private static final int MAX_PHOTO_WIDTH = 800;
+    /** Value passed to BitmapUtils.compressBitmap for gallery picks. */
+    private static final int PICK_COMPRESS_QUALITY = 50;
+    private static final String RETRY_PICK_TIP = "请重新选择图片";
+
+    /** Last prepared pick; once cached on the application it is shared with PhotoConfirmActivity. */
     private Bitmap selectedBitmap;
 
     @Override
@@ -55,50 +66,82 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful request 1 from phoneImages with data is handled; anything else shows
-        // the retry toast.
-        if ( 1 == requestCode && RESULT_OK == resultCode && data != null ) {
-            Uri uri = data.getData();
-            if ( selectedBitmap != null ) {
-                selectedBitmap.recycle();
-            }
-            selectedBitmap = ImagePicker.getInstance().getBitmapFromUri(this, uri);
-            if ( selectedBitmap == null ) {
-                ToastUtils.show(this, "请重新选择图片");
-                super.onActivityResult(requestCode, resultCode, data);
-                return;
-            }
-
-            Intent intent = new Intent( this, PhotoConfirmActivity.class );
-
-            // Scales to 800 wide and keeps the aspect ratio with integer arithmetic: a 1200x1600
-            // pick becomes 800 by 800*1600/1200 = 1066. compressBitmap then gets 50, while the
-            // repick in PhotoConfirmActivity passes 80.
-            selectedBitmap = BitmapUtils.scaleBitmap( selectedBitmap,
-                    800.0,
-                    800 * selectedBitmap.getHeight() / selectedBitmap.getWidth());
-
-            selectedBitmap = BitmapUtils.compressBitmap(
-                    selectedBitmap,
-                    50);
-            ((BaseApplication)getApplication()).setCachedBitmap( selectedBitmap );
-            intent.putExtra( "take_photo_tip", "重新选择" );
-            // Unlike the repick in PhotoConfirmActivity, this screen does not finish and stays in
-            // the back stack.
-            startActivity(intent);
-        } else {
-            ToastUtils.show(this, "请重新选择图片");
+        // Only the gallery chooser started by phoneImages is handled. Backing out of it is not an
+        // error; a failed or empty result, or a pick that cannot be prepared, shows the retry toast.
+        if ( REQUEST_PICK_IMAGE == requestCode && RESULT_CANCELED != resultCode ) {
+            handlePickedImage( resultCode, data );
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void handlePickedImage(int resultCode, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if ( RESULT_OK != resultCode || uri == null ) {
+            ToastUtils.show(this, RETRY_PICK_TIP);
+            return;
+        }
+
+        Bitmap picked = ImagePicker.getInstance().getBitmapFromUri(this, uri);
+        if ( picked == null ) {
+            ToastUtils.show(this, RETRY_PICK_TIP);
+            return;
+        }
+
+        Bitmap prepared = preparePickedBitmap( picked );
+        if ( prepared == null ) {
+            ToastUtils.show(this, RETRY_PICK_TIP);
+            return;
+        }
+
+        // The previous pick is only released once the new one is ready, so a failed repick
+        // leaves the bitmap cached on the application intact.
+        Bitmap previous = selectedBitmap;
+        selectedBitmap = prepared;
+        ((BaseApplication)getApplication()).setCachedBitmap( selectedBitmap );
+        if ( previous != null && previous != selectedBitmap && !previous.isRecycled() ) {
+            previous.recycle();
+        }
+
+        Intent intent = new Intent( this, PhotoConfirmActivity.class );
+        intent.putExtra( "take_photo_tip", "重新选择" );
+        // Unlike the repick in PhotoConfirmActivity, this screen does not finish and stays in
+        // the back stack.
+        startActivity(intent);
+    }
+
+    /**
+     * Scales to MAX_PHOTO_WIDTH and keeps the aspect ratio with integer arithmetic: a 1200x1600
+     * pick becomes 800 by 800*1600/1200 = 1066, and the height never drops below 1. compressBitmap
+     * then gets PICK_COMPRESS_QUALITY, while the repick in PhotoConfirmActivity passes 80.
+     * Intermediate bitmaps are recycled so only the returned one stays in memory; null means the
+     * pick could not be prepared.
+     */
+    private Bitmap preparePickedBitmap(Bitmap picked) {
+        Bitmap scaled = BitmapUtils.scaleBitmap( picked,
+                (double) MAX_PHOTO_WIDTH,
+                Math.max( 1, MAX_PHOTO_WIDTH * picked.getHeight() / picked.getWidth() ) );
+        if ( scaled != picked ) {
+            picked.recycle();
+        }
+        if ( scaled == null ) {
+            return null;
+        }
+
+        Bitmap compressed = BitmapUtils.compressBitmap(
+                scaled,
+                PICK_COMPRESS_QUALITY);
+        if ( compressed != scaled ) {
+            scaled.recycle();
+        }
+        return compressed;
+    }
+
     @Override
     protected void onDestroy() {
-        if ( selectedBitmap != null && selectedBitmap.isRecycled() ) {
-            selectedBitmap.recycle();
-            selectedBitmap = null;
-        }
+        // The pick is cached on the application and may still be shown by PhotoConfirmActivity,
+        // so this screen only lets go of its reference instead of recycling it.
+        selectedBitmap = null;
         super.onDestroy();
     }
 
@@ -135,7 +178,7 @@
          Intent i = new Intent(Intent.ACTION_GET_CONTENT);
          i.addCategory(Intent.CATEGORY_OPENABLE);
          i.setType("image/*");
-         startActivityForResult(Intent.createChooser(i, "选择图片"), 1);
+         startActivityForResult(Intent.createChooser(i, "选择图片"), REQUEST_PICK_IMAGE);
      }
 
     /**
